A row's branch, flowingWater and profit amounts are plain doubles. The class's own comments warn that adding them up across many rows drifts by small rounding errors, yet nothing offers a correct way to total them. Every screen that shows a guild's takings writes its own loop and inherits that drift. For example, 0.1 plus 0.2 adds up to 0.30000000000000004. We want exact decimal totals of these three amounts over a list of rows, with clear behaviour for empty lists and for NaN or infinite values. Previously serialized beans must still read back.

Today the bean is a pure data holder. The header comment says data moves only through plain getters and setters "with no validation and no derived values". The comment on the RowsDTO doubles warns that branch, flowingWater and profit hold decimal amounts such as 0.1 only approximately, so "sums over many rows can carry small rounding differences". The warning stops there. Nothing in the file gives a caller a way to avoid the problem, so any code that totals a list of rows has to add doubles and live with the drift.

The cause is just binary floating point. Take two rows whose flowingWater values are 0.1 and 0.2. A double loop yields 0.30000000000000004, and that is what ends up formatted on screen, or compared against a threshold and found unequal. Money totals are exactly where such an error gets noticed. One place in the program already holds these rows as a List<GuildAnchorBean.RowsDTO> backed by an ArrayList, so a helper that accepts a List of rows fits the way the data is already kept.

The obvious fix the code suggests is to put new methods on RowsDTO next to getBranch, getFlowingWater and getProfit, and a total method on the outer bean. I am deliberately not doing that. The comment above the outer class notes that no serialVersionUID is declared, so Java computes one from the class shape. That computation takes in more than the fields it names. It also covers every non-private method, static or not. Adding any public method to GuildAnchorBean or RowsDTO would therefore change their computed IDs. Beans written out before the change would then fail to read back, and a stored format is exactly what I must not disturb.

So the feature lives in a new static nested class, Amounts. It does not implement Serializable and holds no state. A nested class is a separate class file, and its existence does not enter the outer class's computed ID. To keep it that way, Amounts may touch the rows only through their public getters. If it read a private field of RowsDTO directly, older compilers would generate synthetic package-private accessor methods on RowsDTO, and those count toward the ID. Its own private constructor and private helper are called only from inside Amounts, so they create no accessors elsewhere either. I extend the serialVersionUID comment to say that non-private methods also shift the computed value, and that this is why the helpers sit apart.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the noise we are trying to remove. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I expose the single-value conversion publicly as Amounts.of, so a caller showing one row's profit gets the same decimal form the totals use.

The three public entry points are totalBranch, totalFlowingWater and totalProfit. Each takes a List<RowsDTO> and returns a BigDecimal. They share one private sum method, which picks the amount through a switch on a private int column constant. I chose a switch over an interface with three anonymous implementations because it keeps the helper short. It also avoids relying on lambdas, which the project's language level may not allow, and it produces no extra classes. Three separate loops would have worked, but the rules about nulls and non-finite values would then have to be kept in step by hand in three places.

The edge cases need fixed answers. A null list gives BigDecimal.ZERO, and so does an empty one. getRows documents that it returns null when setRows was never called, so Amounts.totalProfit(bean.getRows()) must not throw on a fresh bean. Null entries inside the list are skipped, because a missing row contributes no money. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException for them. Amounts.of checks first and throws IllegalArgumentException with the offending value in the message. I would rather fail loudly than skip such a row and show a total that silently leaves money out.

Scale is the subtle part. The sum carries the largest scale among its addends. Rows holding 5.0 and 0.25 total 5.25. A single row holding 5.0 totals 5.0 with scale 1, while an empty list totals 0 with scale 0. BigDecimal.equals treats 5.0 and 5 as different, so the sum method's comment tells callers to compare with compareTo. I do not force a fixed scale with setScale. That would mean picking a rounding mode and a number of places the file knows nothing about, and it would hide real precision in the data.

The totals also ignore the total field entirely. The comment on total already explains that nothing ties it to rows. I add one sentence there saying the Amounts totals cover the rows actually held, just as getRows().size() does, so nobody expects a total of 10 to scale the sum of 3 rows.

Two other comments become false or incomplete and need mending. The header's "no derived values" is no longer true of the file as a whole. It now says the only derived values are the decimal totals, computed on demand by the nested helper, which stores nothing. The RowsDTO comment about rounding now points to the three total methods as the way to add these amounts as decimals.

GuildDTO also has branch, flowingWater and profit doubles. I leave it out on purpose. The need is for totals across the rows of a list, and a guild is one record per row, not a list. Amounts.of already covers converting a single guild amount if a caller wants it. No existing getter, setter or field changes, and the ArrayList assignment to rows elsewhere still compiles and behaves as before.

With the current lines, two rows at 0.1 and 0.2 flowingWater, summed by any caller, give the double 0.30000000000000004. With the new helper, Amounts.totalFlowingWater(rows) gives a BigDecimal that prints as 0.3 and compares equal to new BigDecimal("0.3") under compareTo. For a bean that never had setRows called, a hand-written loop over getRows() throws NullPointerException today, while Amounts.totalProfit(bean.getRows()) returns 0.

A test should pin several things down. It should check that 0.1 plus 0.2 totals exactly 0.3 by compareTo, that null and empty lists give zero, and that a null entry is skipped. It should check that a row holding Double.NaN or Double.POSITIVE_INFINITY makes the total throw IllegalArgumentException. It should check that the three methods read the field they name, by giving each row distinct branch, flowingWater and profit values. Finally, it should check that ObjectStreamClass.lookup reports the same serialVersionUID for GuildAnchorBean, RowsDTO, GuildDTO and UserDTO as before, which is the property the whole design is meant to keep.

@@ -2,7 +2,9 @@
  * Mutable, Serializable holder for a list result: an int code, a String msg, an int total and a
  * List of RowsDTO rows. Each row carries its own flat fields plus a nested GuildDTO and UserDTO.
  * Data moves only through plain getters and setters, which store and return the same references,
- * with no validation and no derived values. Serialization walks from the outer bean into rows,
+ * with no validation. The only derived values are the decimal money totals that the nested
+ * Amounts helper works out on demand; it reads rows through their getters and stores nothing.
+ * Serialization walks from the outer bean into rows,
  * then into each row's guild and user, so every object reachable through those fields, including
  * values held in Object-typed fields, must itself be serializable. Unset ints and doubles read 0,
  * and unset references read null.
@@ -10,19 +12,22 @@
 package com.lorrirel.balabala.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back.
+ * then fail to read back. Adding or removing a non-private method changes it too, which is why
+ * the money helpers live in the separate, non-serializable Amounts class rather than here or in
+ * RowsDTO.
  */
 public class GuildAnchorBean implements Serializable {
 
     /**
      * Nothing ties total to rows. Setting rows to a list of 3 leaves total at whatever it already
      * held, or 0 if it was never set. Use getRows().size() when the number of rows actually held
-     * is needed.
+     * is needed. Likewise the Amounts totals add up the rows actually held, whatever total says.
      */
     private int total;
     private int code;
@@ -75,6 +80,88 @@
     }
 
     /**
+     * Decimal views of the money amounts held in rows. It does not implement Serializable and
+     * reads rows only through their public getters, so it adds no methods to any serialized class
+     * and leaves their computed serialVersionUID values as they are. It stores nothing; every call
+     * works only from the list it is given.
+     */
+    public static final class Amounts {
+
+        private static final int BRANCH = 0;
+        private static final int FLOWING_WATER = 1;
+        private static final int PROFIT = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Converts one amount through its shortest decimal form, so 0.1 becomes exactly 0.1 rather
+         * than the nearest binary value. Throws IllegalArgumentException for NaN and infinities,
+         * which have no decimal form.
+         */
+        public static BigDecimal of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Decimal sum of getBranch over the given rows, following the rules of sum below.
+         */
+        public static BigDecimal totalBranch(List<RowsDTO> rows) {
+            return sum(rows, BRANCH);
+        }
+
+        /**
+         * Decimal sum of getFlowingWater over the given rows, following the rules of sum below.
+         */
+        public static BigDecimal totalFlowingWater(List<RowsDTO> rows) {
+            return sum(rows, FLOWING_WATER);
+        }
+
+        /**
+         * Decimal sum of getProfit over the given rows, following the rules of sum below.
+         */
+        public static BigDecimal totalProfit(List<RowsDTO> rows) {
+            return sum(rows, PROFIT);
+        }
+
+        /**
+         * Adds the chosen amount of every row as a decimal. A null or empty list gives
+         * BigDecimal.ZERO, and null entries in the list are skipped. A row holding NaN or an
+         * infinity makes the whole call throw IllegalArgumentException. The scale of the result is
+         * the largest scale among the amounts added, so compare results with compareTo rather than
+         * equals: 5.0 and 5 are equal in value but not under equals.
+         */
+        private static BigDecimal sum(List<RowsDTO> rows, int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                double value;
+                switch (column) {
+                    case BRANCH:
+                        value = row.getBranch();
+                        break;
+                    case FLOWING_WATER:
+                        value = row.getFlowingWater();
+                        break;
+                    default:
+                        value = row.getProfit();
+                        break;
+                }
+                total = total.add(of(value));
+            }
+            return total;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance. Each row implements
      * Serializable on its own, which is required for serializing the outer list of rows.
      */
@@ -83,7 +170,8 @@
         /**
          * branch, flowingWater and profit are doubles that default to 0.0. As binary floating
          * point they hold decimal amounts such as 0.1 only approximately, so sums over many rows
-         * can carry small rounding differences.
+         * can carry small rounding differences. Amounts.totalBranch, Amounts.totalFlowingWater and
+         * Amounts.totalProfit add them as decimals instead, and Amounts.of converts a single one.
          */
         private double branch;
         private String briefIntroduction;
